The MEL export produces CSV that breaks as soon as a record carries awkward text. Only the message column is put in quotes, and a double quote inside a message is not doubled, so a message such as Fan "FAN1" failed ends its column early. Any other field that holds a comma, a quote or a line break (user, source, interface, category and so on) splits into extra columns and shifts everything after it. The export should follow ordinary CSV quoting for every field, so spreadsheets and parsers read each record as exactly one row with the right columns. Rows with plain values should come out as they do today.

Today the row loop appends each record's fields straight into the StringBuilder with a comma after each one. The only concession to CSV rules is the message: it is wrapped in a literal double quote on each side, so a comma inside it stays in one column. Nothing else is escaped. The severity, record id, interface string, user, source, category and message id go out exactly as the getters return them.

That has two real holes. First, the quoting of the message is incomplete: a double quote inside the message is copied through unchanged. A message of Fan "FAN1" failed becomes "Fan "FAN1" failed" in the file, and any RFC 4180 reader closes the field at the quote before FAN1 and then sees stray text. Second, every other column is unprotected. A source value of BMC, Host is written as BMC, Host, which a reader sees as two columns, so message, category and message id all land one column to the right of the header. A line break in any field ends the row in the middle.

I want a single rule applied to every field: write the value as is when it holds no comma, no double quote, no carriage return and no line feed; otherwise wrap it in double quotes and double every quote inside. The message keeps its unconditional quotes, as it has now, so a message with plain text looks byte for byte as before; the only difference for it is that inner quotes get doubled. Keeping the message always quoted means anyone who matches on that layout today sees no change for ordinary records.

I could instead quote every field all the time. That is also valid CSV, but it changes every line of every export, including the common case where nothing needed escaping, and it would alter how numeric columns such as the record id look to tools that type-sniff quoted values. Quoting only when needed leaves normal output unchanged and fixes only the broken cases. I put the logic in two small private static helpers, one that decides whether a field needs quoting and one that does the quoting, and route every appended field through them; the helpers use two new constants for the quote and the doubled quote, beside the existing COMMA.

Edge cases matter for compatibility. StringBuilder.append of a null reference writes the text null, and "\"" followed by a null message writes "null" in quotes; to keep that, the helpers take Object and turn it into text with String.valueOf on an Object, which also gives null. Because the parameter is Object, primitive getters such as a numeric severity or record id are boxed and printed the same as append would print them. The existing null checks stay where they are: a null timestamp still gives an empty field, and a null category or message id still gives N/A, which needs no escaping. The header row contains only fixed names without commas or quotes, so it stays as it is.

Two examples. A record whose source is BMC, Host and message is Power on currently gives a row where the source occupies two columns; with the change the field is written as "BMC, Host" and the message as "Power on", so the row has exactly nine columns. A record with user admin and message Fan "FAN1" failed currently yields "Fan "FAN1" failed"; with the change it yields "Fan ""FAN1"" failed", which a parser reads back as the original text. A record whose fields are all plain, with a timestamp such as 2022-02-08 05:27:02 UTC+08:00, produces the same line as before.

The class comment at the top says nothing about quoting, and the loop comment says only the message is quoted and every other field is written unquoted; that becomes false, so I rewrite the loop comment and add the new quoting rule to the class comment. Nothing else moves: header order, column order, the N/A defaults, the line separator, and the single FileUtil.create call after the loop all stay as they are.

A test should pin down that a plain record's line is unchanged, that a comma in a non-message field yields a quoted field and nine columns after parsing, that quotes in the message and in another field are doubled, that a field containing a line feed or carriage return is quoted, and that null values still print null, empty or N/A exactly as before.

@@ -2,7 +2,8 @@
  * Writes a list of MEL records to a CSV file: a header row, then one row per record in list order,
  * each line ending with the platform line separator. The whole text is built in a StringBuilder
  * and handed to FileUtil.create in one call, so an empty list produces a file with only the
- * header.
+ * header. The message is always quoted; any other field is quoted only when it contains a comma,
+ * a double quote or a line break. Double quotes inside a quoted field are doubled.
  */
 package com.velvera.ssm.bmc.utilities;
 
@@ -28,6 +29,8 @@
     private static final String MESSAGE = "Message";
     private static final String CATEGORY = "Category";
     private static final String MESSAGE_ID = "MessageId";
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
     
     public void execute(List<MELRecord> selList, Path attachedLogPath) throws IOException  {
         StringBuilder header = new StringBuilder();
@@ -46,20 +49,18 @@
             // Convert to UTC timezone format
             // e.g. 2022-02-08 05:27:02 UTC+08:00
             String displayTimestamp = DateUtil.displayTimestampToUTCFormat(bean.getTimeStamp(), bean.getNtpSetting());
-            sb.append(bean.getServerity()).append(COMMA);
-            sb.append(bean.getRecordID()).append(COMMA);
-            sb.append(displayTimestamp == null ? "" : displayTimestamp).append(COMMA);
-            sb.append(bean.getInterfaceStr()).append(COMMA);
-            sb.append(bean.getUser()).append(COMMA);
-            sb.append(bean.getSource()).append(COMMA);
-            // Only the message is wrapped in quotes, so commas inside it stay in one column; every
-            // other field is written unquoted.
-            sb.append("\"");
-            sb.append(bean.getMessage());
-            sb.append("\"").append(COMMA);
+            sb.append(escapeField(bean.getServerity())).append(COMMA);
+            sb.append(escapeField(bean.getRecordID())).append(COMMA);
+            sb.append(displayTimestamp == null ? "" : escapeField(displayTimestamp)).append(COMMA);
+            sb.append(escapeField(bean.getInterfaceStr())).append(COMMA);
+            sb.append(escapeField(bean.getUser())).append(COMMA);
+            sb.append(escapeField(bean.getSource())).append(COMMA);
+            // The message is always wrapped in quotes, with any quote inside it doubled; every
+            // other field is quoted only when it contains a comma, a quote or a line break.
+            sb.append(quote(bean.getMessage())).append(COMMA);
             // Category and MessageId print N/A when null.
-            sb.append(bean.getCategory() == null ? "N/A" : bean.getCategory()).append(COMMA);
-            sb.append(bean.getMessageId() == null ? "N/A" : bean.getMessageId());
+            sb.append(bean.getCategory() == null ? "N/A" : escapeField(bean.getCategory())).append(COMMA);
+            sb.append(bean.getMessageId() == null ? "N/A" : escapeField(bean.getMessageId()));
             sb.append(System.lineSeparator());
         });
         
@@ -68,4 +69,25 @@
         // leaves no file.
         FileUtil.create(sb.toString(), attachedLogPath.toFile().getAbsolutePath());
     }
+
+    /**
+     * Returns the field text as it should appear in a CSV row. A value without a comma, a double
+     * quote or a line break is written as it is; otherwise it is quoted so it stays in one column.
+     * A null value is written as null, as StringBuilder.append would write it.
+     */
+    private static String escapeField(Object value) {
+        String text = String.valueOf(value);
+        if (text.contains(COMMA) || text.contains(QUOTE)
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return quote(text);
+        }
+        return text;
+    }
+
+    /**
+     * Wraps the value in double quotes and doubles every double quote inside it.
+     */
+    private static String quote(Object value) {
+        return QUOTE + String.valueOf(value).replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+    }
 }
